The download-maps dialog can report more than one answer. A quick double tap on OK, or a tap on OK followed by Later before the dialog closes, sends every click to the owning screen. The screen may then start the download twice, or both start and postpone it. The dialog should pass on only the user's first choice and make clear that the choice has been taken.

In initButtons, each button gets a listener that casts getScreen() to DownloadMapsCallback and calls onOk or onLater. Neither listener keeps any state, so every click that reaches a button goes to the screen. Closing the dialog is the screen's job and is probably not instant. Until it closes, the buttons stay enabled and keep firing. Two fast taps on OK produce two onOk calls. OK then Later produces onOk followed by onLater, and DownloadMapsScreen receives two contradictory answers. For a prompt that starts downloading all maps, this is a real problem and not just cosmetic.

The obvious fix is to call setEnabled(false) on both buttons inside each onClick, and I will do that so the user sees the choice was accepted. Disabling alone is not enough, though. The enabled state is checked when the touch arrives, while the click itself is delivered later. A second tap that is already queued can still run its listener after the first one disabled the button. So I also add a boolean field to the fragment, mAnswered, and route both listeners through one helper, answerOnce. The helper returns false if an answer was already recorded. Otherwise it sets the flag, disables both buttons and returns true. Each listener forwards to the screen only when the helper returns true. Because one flag covers both buttons, OK and Later exclude each other and do not each get one free call.

Where the flag is reset matters. initButtons runs every time onCreateView inflates a new layout, and those new buttons have not been answered yet. So I clear mAnswered at the start of initButtons. A fragment whose view is rebuilt then starts out answerable again, and within a single view the first click wins. The cast to DownloadMapsCallback stays as it is. A screen that does not implement the interface still throws ClassCastException on the first click, as today. Subsequent clicks are simply ignored, since mAnswered is already set by then. The callback interface, the title handling and the constructor do not change, so DownloadMapsScreen and its createFragment need no change.

Two sequences show the difference. With the present code, tapping OK twice calls onOk twice. Tapping OK then Later calls onOk and then onLater. With the fix, tapping OK twice calls onOk once and leaves both buttons disabled. Tapping OK then Later calls onOk once, and the Later click returns without reaching the screen. Tapping Later first calls onLater once, and a later OK tap is dropped.

A test should build the fragment with a fake screen that counts onOk and onLater calls. It should call performClick on the OK button twice and check for one onOk, no onLater and two disabled buttons. It should then click Later after OK and check that onLater is never called. Finally it should check that recreating the view gives fresh buttons that can be answered again.

@@ -28,6 +28,11 @@
     private View mView;
 
     /**
+     * Set once the user has picked OK or Later, so that only the first click reaches the screen.
+     */
+    private boolean mAnswered;
+
+    /**
      * The title id goes into the arguments bundle so that it survives when the fragment is
      * recreated through this no-argument constructor.
      */
@@ -55,25 +60,47 @@
     // Implementation
 
     private void initButtons(View view) {
+        // Buttons from a freshly inflated layout have not been answered yet.
+        mAnswered = false;
         //OK Button
-        Button okButton = (Button) view.findViewById(R.id.downloadMapsOkButton);
-        // The screen is cast on every click, so it must implement DownloadMapsCallback, as
+        final Button okButton = (Button) view.findViewById(R.id.downloadMapsOkButton);
+        //Later button
+        final Button laterButton = (Button) view.findViewById(R.id.downloadMapsLaterButton);
+        // The screen is cast on the first click, so it must implement DownloadMapsCallback, as
         // DownloadMapsScreen does. Otherwise the click throws ClassCastException.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answerOnce(okButton, laterButton)) {
+                    return;
+                }
                 ((DownloadMapsCallback)getScreen()).onOk();
             }
         });
-        //Later button
-        Button laterButton = (Button) view.findViewById(R.id.downloadMapsLaterButton);
         // Uses the same cast as OK, but calls the postponing branch.
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answerOnce(okButton, laterButton)) {
+                    return;
+                }
                 ((DownloadMapsCallback)getScreen()).onLater();
             }
         });
+    }
+
+    /**
+     * Records the user's answer and disables both buttons. Returns false if an answer was
+     * already given, so that queued or repeated clicks do not reach the screen again.
+     */
+    private boolean answerOnce(Button okButton, Button laterButton) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        okButton.setEnabled(false);
+        laterButton.setEnabled(false);
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
